The change-password form gives users poor feedback. A rejected new password always gets the same error, and that error asks for a capital letter even though the rule needs a digit and one of @ # $ % !. A new password identical to the old one is sent to the server as if it were a real change. When the request fails or the reply cannot be read, the spinner stops and nothing else happens. The save button also stays active while a request is running.

Users should learn exactly which rule their password breaks, and should always see a result dialog. The button should be unavailable during a request, and the form should clear after a successful change. The accepted password format must stay exactly as it is.

Today the save handler checks the trimmed old entry against the value stored under "user_pass". It then validates the new entry with `isValidPassword` and compares the confirmation with it. `isValidPassword` returns a single boolean from the pattern `((?=.*\d)(?=.*[@#$%!]).{6,20})`, so every failure looks the same to the caller. That caller always shows "Please use one capital letter and one special character." The message is simply wrong: the pattern never asks for a capital letter and does demand a digit. A user who types "Pass@word" has a capital and a special character, sees the same complaint, and has no way to work out that a digit is missing.

The second gap is in the result handling. `doInBackground` leaves `res` null on any exception. `onPostExecute` hides the progress bar and then builds a `JSONObject` from that string, which throws for null or garbage. The catch block only prints a stack trace, as its own comment admits, so no dialog appears. From the user's side, the spinner vanishes and nothing seems to have happened. They cannot tell whether the password changed.

The two dialog branches in `onPostExecute` are also near copies: same builder calls, same OK button, same non-cancelable flag, with only the title different. Any new outcome, such as a network failure, would mean a third copy. So I want one private helper that shows a non-cancelable dialog with a title, a message and an OK button. I will build it with the support `AlertDialog.Builder` the result branches already use. The framework builder in the unreachable mismatch branch of `changepassword` stays untouched, and its comment about differing from the server-result builder stays true.

For validation I am replacing `isValidPassword` with a method that returns null when the new password is acceptable, or otherwise a message naming the first broken rule. The order is: empty, too short, too long, no digit, no special character from @ # $ % !, and finally the same as the old password. Length uses `String.length()`. The digit and special-character checks use `Pattern.compile("\\d")` and `Pattern.compile("[@#$%!]")` with `find()`. These are the same character classes as the lookaheads, so they cover the same sets.

I thought about dropping the combined pattern and relying only on these separate checks. There is one subtle difference, though. In the original pattern, `.` and the `.*` inside the lookaheads do not cross line terminators. So a trimmed string with an embedded line break can pass the separate checks yet fail the full pattern. To keep the accepted set exactly as it is, I keep the original pattern as a final gate. If it does not match after the rule checks pass, the user gets a general message that restates the whole rule. In practice that branch only catches line breaks, but it means no password that fails today starts passing.

The "same as old" check is the one deliberate tightening. Today, entering the current password as the new one passes all local checks and sends a request with identical `new_password` and `old_password`. It then stores the same value back under "user_pass". Rejecting it locally, with focus on the new-password field, saves a pointless round trip. At that point in the handler the old entry already equals the stored password, so comparing against the trimmed old entry is enough. I put this check after the format checks so that a malformed password is described by its format problem first.

In the listener, the null and empty tests on `ed_newpass` are gone. `getText().toString().trim()` never yields null, and the new method reports emptiness itself with "Please enter a new password." The confirmation branch and the old-password branch keep their exact texts and focus behaviour. The ordering comment stays accurate once it mentions that the new-password step includes the difference from the old one.

Concrete values show the effect. With "password1" as the new entry, the present code shows the capital-letter message. The new code finds nine characters and a digit but no special character, and says the password must contain one of @ # $ % !. With "ab1@", the present code gives the same capital-letter message again. The new code says it must be at least 6 characters long. With "pass1@" as both old and new entry, the present code sends the request. The new code stops with "New password must be different from the old password."

For the result path, `onPostExecute` hides the progress bar and re-enables the save button before anything else. A null or blank response then shows a Failed dialog saying the server could not be reached. A response that fails to parse, or has no "status", lands in the catch. There it still prints the stack trace, but now it also shows a Failed dialog saying the response could not be read.

I read "msg" with `optString` and a fallback rather than `getString`. In the present code, a success reply without "msg" has already saved the new password to "user_pass" before `getString("msg")` throws. The user then sees nothing. Had I kept `getString` inside the new catch, that same case would show "could not be read" even though the password did change locally, which is worse. With the fallback, the user sees Success with a plain confirmation, or Failed with a plain refusal. The "status" check and the stored key stay exactly as they are, and so do the request keys `user_id`, `new_password`, `old_password` and `api_token`.

On success the form is also cleared. A helper empties all three `EditText`s and sets their errors to null, so the old and new passwords do not stay on screen after the dialog closes. It runs after the preference is written and before the dialog is shown. I do not clear the form on failure, so the user can correct the entries without retyping everything.

Double submission is handled in `onPreExecute`. Next to `progressBar.smoothToShow()`, it now disables `btnsave`, and every exit from `onPostExecute` enables it again. `onPostExecute` re-enables it right after hiding the progress bar, before any branch can return or throw, so the button cannot get stuck. The fragment is still reached the same way from the account screen, and the settings test only checks that this fragment is shown. Neither depends on the private validation method or on the dialog code.

The file's header comment also needs updating. It says that either outcome shows the server's message, and it says nothing about the button, the cleared form or the failure dialog for a missing response. I am rewriting it to describe the new behaviour. The doc comment of the old validator moves to the new method, with its examples adjusted.

A test should pin the rule order and the exact acceptance set. "pass1@" must be accepted. "password1" should name the special characters, "Pass@word" the digit, "ab1@" the minimum length, and a 21-character valid-looking string the maximum. A string equal to the stored password must be rejected. On the result side, a test should confirm that a null response and a non-JSON response each produce a Failed dialog. It should also confirm that status "1" writes "user_pass", clears the fields and shows Success, and that the save button is enabled again in every case.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the password. The save button checks the old entry against the
- * password stored under "user_pass" and validates the new one and its confirmation; changepassword
- * then posts the change on a background thread. Success stores the new password under "user_pass",
- * so later checks compare against it, and either outcome shows the server's message in a dialog.
- * The progress indicator found by BaseFragment.init is shown while the request runs.
+ * password stored under "user_pass" and validates the new one and its confirmation, naming the
+ * first rule the new password breaks; changepassword then posts the change on a background thread.
+ * Success stores the new password under "user_pass", so later checks compare against it, and clears
+ * the form. Either server outcome is shown in a dialog, and a missing or unreadable response shows
+ * a failure dialog of its own. The progress indicator found by BaseFragment.init is shown and the
+ * save button disabled while the request runs.
  */
 package com.dalvetra.fragments;
 
@@ -41,24 +43,42 @@
 
 
 
-    /**
-     * Accepts 6 to 20 characters with at least one digit and one of @ # $ % !; for example
-     * "pass1@" passes, while "password1" fails for lack of a special character. An empty string
-     * returns false without matching.
-     */
-    private boolean isValidPassword(final String password) {
-        Pattern pattern;
-        Matcher matcher;
-
-        final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[@#$%!]).{6,20})";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        if (!password.isEmpty()) {
-
-
-            matcher = pattern.matcher(password);
-            return matcher.matches();
-        }
-        return false;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[@#$%!]).{6,20})";
+
+    /**
+     * Returns null when the new password is acceptable, otherwise a message naming the first rule
+     * it breaks. A password needs 6 to 20 characters with at least one digit and one of
+     * @ # $ % !, and must differ from the old one; for example "pass1@" passes, while "password1"
+     * is rejected for lack of a special character. The full pattern is still checked last, so the
+     * accepted passwords are exactly those the pattern matches.
+     */
+    private String describePasswordProblem(final String password, final String oldPassword) {
+        if (password.isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "New password must be at most " + MAX_PASSWORD_LENGTH + " characters long.";
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            return "New password must contain at least one digit.";
+        }
+        if (!Pattern.compile("[@#$%!]").matcher(password).find()) {
+            return "New password must contain one of these special characters: @ # $ % !";
+        }
+        Matcher matcher = Pattern.compile(PASSWORD_PATTERN).matcher(password);
+        if (!matcher.matches()) {
+            return "Please use " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+                    + " characters with at least one digit and one of @ # $ % !";
+        }
+        if (password.equals(oldPassword)) {
+            return "New password must be different from the old password.";
+        }
+        return null;
     }
 
 
@@ -78,11 +98,13 @@
                 String ed_confpass = ed_confirm.getText().toString().trim();
 
 
-                // Checks run in order: old password, then new password format, then confirmation.
-                // The first failure sets an error and focus on that field, and no request is sent.
+                // Checks run in order: old password, then new password format and difference from
+                // the old one, then confirmation. The first failure sets an error and focus on that
+                // field, and no request is sent.
                 if (password_checking.equals(ed_oldpass)) {
-                    if (ed_newpass.equals(null) || ed_newpass.equals("") || !isValidPassword(ed_newpass)) {
-                        ed_new.setError("Please use one capital letter and one special character.");
+                    String newPasswordProblem = describePasswordProblem(ed_newpass, ed_oldpass);
+                    if (newPasswordProblem != null) {
+                        ed_new.setError(newPasswordProblem);
                         ed_new.requestFocus();
 
                     }
@@ -117,6 +139,37 @@
         }
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Shows a result dialog with the given title and message that can be closed only with OK.
+     */
+    private void showResultDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Empties all three entries and their errors, so a finished change leaves no passwords on
+     * screen.
+     */
+    private void clearForm() {
+        ed_old.setText("");
+        ed_new.setText("");
+        ed_confirm.setText("");
+        ed_old.setError(null);
+        ed_new.setError(null);
+        ed_confirm.setError(null);
     }
 
     /**
@@ -184,51 +237,35 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    // The indicator is hidden before parsing, so it disappears even when the
-                    // response cannot be read.
+                    // The indicator is hidden and the save button enabled again before parsing, so
+                    // both recover even when the response cannot be read.
                     progressBar.smoothToHide();
+                    btnsave.setEnabled(true);
+                    if (s == null || s.trim().isEmpty()) {
+                        showResultDialog("Failed", "Could not reach the server. Please try again.");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         Utils.getInstance().d("json Object MemberProfile" + jsonObject.toString());
-                        AlertDialog.Builder builder;
-                        // Status "1" saves the new password locally, then shows the server's msg
-                        // under a Success title; any other status shows it as Failed. Both dialogs
-                        // can be closed only with OK.
+                        // Status "1" saves the new password locally and clears the form, then shows
+                        // the server's msg under a Success title; any other status shows it as
+                        // Failed. A missing msg falls back to a plain message of the same outcome.
                         if (jsonObject.getString("status").equals("1")) {
                             Prefs.getPrefInstance().setValue(context,"user_pass",newPassword);
-                            builder=new AlertDialog.Builder(context);
-                            builder.setTitle("Success");
-                            builder.setMessage(jsonObject.getString("msg"));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
+                            clearForm();
+                            showResultDialog("Success",
+                                    jsonObject.optString("msg", "Your password has been changed."));
                         } else {
-
-                            builder=new AlertDialog.Builder(context);
-                            builder.setTitle("Failed");
-                            builder.setMessage(jsonObject.getString("msg"));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
+                            showResultDialog("Failed",
+                                    jsonObject.optString("msg", "Your password could not be changed."));
                         }
-                        builder.show();
 
                     } catch (Exception e) {
-                        // A response that cannot be parsed ends here with only a stack trace, and
-                        // no dialog appears.
+                        // A response that cannot be parsed or has no status shows a generic
+                        // failure dialog.
                         e.printStackTrace();
+                        showResultDialog("Failed", "The server response could not be read. Please try again.");
                     }
 
                 }
@@ -237,6 +274,9 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     progressBar.smoothToShow();
+                    // The save button stays disabled until onPostExecute, so a running request
+                    // cannot be sent a second time.
+                    btnsave.setEnabled(false);
 
                 }
             }.execute();
